The web interface only serves its pages from /web on the class path, so every change to an HTML, script or stylesheet file needs a rebuild and restart before it can be seen. Whoever starts the web engine should be able to name an optional directory on disk that holds the same layout as /web. Pages found there take precedence, and anything missing still comes from the class path. Servers started without a directory must behave exactly as they do today, and the existing ways of starting the server must keep working unchanged.

Today the root handler calls servePage, which maps "/" to "/index.html" and only answers GET requests whose path has no "..". It then asks the class loader for "/web" plus the path. When the resource is missing, the exchange goes to the Jersey container. The class path is the only place pages can come from, which is why the pages cannot be changed without rebuilding the jar. A maintainer editing a page or a script has no way to point a running server at a working copy.

What I want is an optional page directory that the engine holds for its lifetime. servePage checks it first and falls back to the class path when the file is not there. Keeping the class path as the fallback matters: a directory holding only the one page being worked on still gets every other page from the jar, and a request that matches neither still reaches Jersey as before.

The directory belongs to the instance, not to a static like port. Two engines in one process, such as in tests, could then use different directories, and nothing global has to be reset afterwards. For that reason servePage stops being static and reads a final pageDirectory field set at the top of the constructor. The anonymous handler's call servePage(exchange) still resolves, now to the enclosing instance's method, so the handler body needs no change. The constructor gains a File parameter. The public entry point is a three-argument getHTTPWebServer that passes the directory through. The existing two-argument form delegates with null, and the one-argument form already delegates to it. Callers elsewhere in the program use getHTTPWebServer(webaddress) and getHTTPWebServer(webaddress, port), and they get exactly today's behaviour.

The lookup itself stays small. The path has already been normalised ("/" becomes "/index.html"), and anything containing ".." has already been refused before the lookup. I strip the leading slash and resolve the rest against the directory with new File(pageDirectory, path.substring(1)). Only an actual file counts (isFile), so a request that names a subdirectory falls back to the class path instead of failing when a stream is opened on it. The stream is a FileInputStream, which slots into the existing try-with-resources read, Content-Type choice by suffix and Content-Length response without any change. Only when that yields nothing does the existing getResourceAsStream call run. The comment about the leading slash moves with it.

For example, take a GET of "/" with no directory given. The path becomes "/index.html", the class path resource "/web/index.html" is read, and it is sent as text/html. That is exactly what happens today. With a directory d that contains index.html, the same request reads d/index.html and sends it with the same content type. A GET of "/js/tree.js" with a directory that lacks js/tree.js falls through to "/web/js/tree.js" on the class path. If that resource is also missing, the request goes to Jersey, as today.

Edge cases: a null directory skips the new branch entirely. A directory that does not exist simply yields no files, so everything comes from the class path and nothing fails at startup. An empty file in the directory behaves like an empty class path resource, sent with length 0, which the existing comment already explains. Non-GET requests and paths with ".." never reach the directory lookup, because the earlier guard returns false first.

The file's header comment says the handler looks under /web on the class path and otherwise hands off to Jersey. That becomes incomplete, so I update it to mention the optional directory that is tried first. I also add java.io.File and java.io.FileInputStream to the imports.

A test should start an engine on port 0 with a temporary directory holding an index.html whose content differs from the class path copy, and assert that GET "/" returns the directory's content. It should also request a page that exists only on the class path and check it is still served. A second engine started without a directory should return the class path index.html. Each engine is stopped afterwards, as the existing web UI test already does.

@@ -1,12 +1,15 @@
 /*
  * Serves the web interface on the JDK HTTP server with a single handler at "/". That handler first
- * looks for a static file under /web on the class path and otherwise passes the exchange to a
- * Jersey container built over the listed resource classes. The constructor starts the server
+ * looks for a static file in the optional page directory, then under /web on the class path, and
+ * otherwise passes the exchange to a Jersey container built over the listed resource classes.
+ * The constructor starts the server
  * itself, so an instance from getHTTPWebServer is already listening until stop is called. Requests
  * run on a cached thread pool.
  */
 package mil.bravinix.nrl.protosd.web;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +44,11 @@
 
     private final HttpServer server;
 
-    private WebEngine(String address, int port) throws IOException {
+    /** A directory searched for pages before the class path, or null to use the class path only. */
+    private final File pageDirectory;
+
+    private WebEngine(String address, int port, File pageDirectory) throws IOException {
+        this.pageDirectory = pageDirectory;
         DefaultResourceConfig resources = new DefaultResourceConfig(ProtoSDResource.class,
                 ServiceResource.class, PlayNextResource.class, SubscriptionServices.class,
                 JsTreeResource.class, ProtoSDStateResource.class, PlayListResource.class,
@@ -73,7 +80,17 @@
     }
 
     public static WebEngine getHTTPWebServer(String address, int port) throws Exception {
-        return new WebEngine(address, port);
+        return getHTTPWebServer(address, port, null);
+    }
+
+    /**
+     * Creates a server that looks for each page in the given directory before the class path, so
+     * pages can be changed without rebuilding.
+     *
+     * @param pageDirectory a directory laid out like /web, or null to use the class path only
+     */
+    public static WebEngine getHTTPWebServer(String address, int port, File pageDirectory) throws Exception {
+        return new WebEngine(address, port, pageDirectory);
     }
 
     /**
@@ -88,7 +105,7 @@
         server.stop(0);
     }
 
-    private static boolean servePage(HttpExchange exchange) throws IOException {
+    private boolean servePage(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // The root path is served as index.html.
         if (path.equals("/")) {
@@ -99,8 +116,18 @@
         if (!"GET".equals(exchange.getRequestMethod()) || path.contains("..")) {
             return false;
         }
-        // The leading slash of the request path makes this an absolute lookup under /web.
-        InputStream page = WebEngine.class.getResourceAsStream("/web" + path);
+        InputStream page = null;
+        if (pageDirectory != null) {
+            // The request path is taken relative to the directory; only regular files are served.
+            File file = new File(pageDirectory, path.substring(1));
+            if (file.isFile()) {
+                page = new FileInputStream(file);
+            }
+        }
+        if (page == null) {
+            // The leading slash of the request path makes this an absolute lookup under /web.
+            page = WebEngine.class.getResourceAsStream("/web" + path);
+        }
         if (page == null) {
             return false;
         }
